When a save entry is removed from the menu, the row of buttons is refilled but not laid out again. It keeps the left edge and touch area worked out for the longer list, so a row that fits on screen sits off centre until a new list is loaded, and its scroll limit can go negative. After a removal the row should be placed, limited and hit-tested exactly as if the shorter list had just been loaded, while keeping the player's selection. Loading a list and moving with the keys should behave as they do today.

The menu works out the geometry of its row from three things: the number of buttons, the cell width and the screen width. Four results depend on them, namely the wrapped labels, originX, maxScroll and contentWidth. setItems computes all four when a list is loaded. handleCommand changes the number of buttons by refilling the same vector, so all four are out of date at that point, yet it recomputes only two of them, the labels and maxScroll.

The visible consequence is the left edge. In setItems originX is the leftover screen width divided by constants[6], with constants[2] as the fallback when nothing is left over. Once a button disappears the leftover grows by one cell, so the centred position moves right by half a cell. handleCommand never touches originX, so the row stays anchored where the longer list put it and the whole gap opens up on the right.

A concrete case, with cells 40 wide and a screen of 240: four buttons take 160, so setItems puts originX at 40. Remove one entry and three buttons take 120. Under the present lines originX is still 40, so the row covers 40 to 160 and its middle is at 100 rather than 120. With the row laid out again, originX becomes (240 - 120) / 2, which is 60, and the middle is at 120. A second removal doubles the error in the present behaviour and has no such effect afterwards.

The scroll limit differs between the two paths as well. setItems forces a negative maxScroll to zero, while handleCommand leaves it alone; its own comment admits that the limit can go negative. In the same example it becomes 120 - 240, or -120, where a fresh load gives 0. The clamp on scrollTarget hides this at that moment, but the field is static and shared by every instance, so a meaningless value outlives the call. I want the limit to mean the same thing whichever path wrote it.

contentWidth is the third stale value. It is the pointer hit area, and for four buttons it is 159, one less than the row. After the removal it should be 119, but nothing updates it. Removal is probably reached mostly by key rather than by touch, so I do not expect this one to bite often. Still, a hit area wider than the row is wrong, and it follows from exactly the same omission, so it belongs in the same correction.

The smallest fix would be to paste the originX and contentWidth lines into handleCommand and add the missing clamp. I decide against that, because the fault exists precisely since the layout is written out twice and the copies have drifted apart. A third set of copied lines would leave the next person to change the cell padding or the centring with the same trap. One private method, layoutRow, that derives every count-dependent value is the better shape.

Another option is for handleCommand to call setItems with its own vector. That looks tempting, but setItems does far more than layout: it sets selectedIndex to the start, zeroes both scroll values and reactivates the menu. The player would lose their place after each removal and the view would jump. The selection has to survive, so the layout step must be separable from the reset step, and layoutRow deliberately leaves selection and scroll position alone.

There is a second duplicated block, the one that brings the selected cell towards the middle of the screen. handleCommand and the moved branch of handleInput carry the same arithmetic, the same two clamps and the same jump at the first or last item, and a comment in one points to the other. Since handleCommand has to run this right after the layout, I give it a name too, scrollToSelection, and let both places call it. Then the order in handleCommand reads plainly: lay out the row, then aim the view.

That order matters, because scrollToSelection clamps against maxScroll. The limit must already reflect the shorter list when the target is chosen. Take seven buttons with index 3 selected: the limit is 280 - 240, which is 40, and the target is 120 + 40 - 120, also 40. After one removal six buttons take exactly 240, the limit is 0 and the target is pulled down to 0. Running the two steps the other way round would leave the target at 40, past the end.

Clamping the limit to zero does not alter the target that handleCommand ends up with. With a limit of -120, a positive target is first set to -120 and then raised to 0. With a limit of 0, a positive target goes straight to 0, and a negative one is raised to 0 in both versions. So the final scrollTarget after a removal matches the present one in every case, and the only differences are originX, contentWidth and the stored limit itself.

A row that is wider than the screen before a removal and narrower afterwards is the most interesting edge. With six buttons of 40 the leftover is 0, so originX is constants[2]; with five it should be 20, and today it stays stuck near the left border. If the view is scrolled at that moment and a middle item is selected, scrollOffset is left to ease towards the new target, just as it does today. I keep that easing, since the row simply settles into its centred place.

On the loading side nothing should change. layoutRow needs items and itemWidth, and setItems assigns both before the point where the label loop stands, so the call fits there. The maxScroll and contentWidth lines further down then have nothing left to do, while the scroll resets and flingDecay stay where they are. Computing those two values a little earlier is harmless, because the lines in between set the vertical position, the active flag and the selection, and none of them feeds into the horizontal layout. MainCanvas loads lists through setItems and then calls resetSelection, and both calls keep their meaning.

The vertical position stays out of layoutRow on purpose. bottomY depends on the screen height and the row height, not on how many buttons there are, and setItems also assigns rowY from it. Redoing that after a removal would gain nothing. The label wrapping does belong inside, because handleCommand creates new buttons whose labels have not been split yet, and both present loops use the same width test.

A test should load a list of a few entries that fits on screen, remove one and compare originX, maxScroll and contentWidth with those of a menu freshly given the shorter list; they must be equal, with selectedIndex unchanged. A second case should start wider than the screen and drop below it, checking that the row leaves the left border and that scrollTarget is 0. A third should step through a wide row by key, including the wrap at both ends, to pin that the view still jumps there and eases elsewhere.

@@ -4,7 +4,8 @@
  * frame, handleInput reads keys and pointer state, updateScroll animates scrolling, flings and the
  * delayed firing of the chosen button, and paint draws icons and labels shifted by the scroll
  * offset. The scroll position, target, limit and fling decay are static, so every instance shares
- * them. handleCommand removes a save entry and rebuilds the shown list in place.
+ * them. handleCommand removes a save entry, rebuilds the shown list in place and lays the row out
+ * again.
  */
 package game5;
 
@@ -443,33 +444,10 @@
 
          this.items.addElement(new Button(StringTable.backLabel, null, constants[26], null));
 
-         for (index = constants[0]; index < this.items.size(); index++) {
-            Button button = (Button)this.items.elementAt(index);
-            // Text wider than the cell minus constants[5] padding is split into lines that paint
-            // stacks vertically.
-            if (BitmapFont.menuFont.getStringWidth(button.text) > this.itemWidth - constants[5]) {
-               button.labels = BitmapFont.menuFont.wrapLines(button.text, this.itemWidth - constants[5]);
-            }
-         }
-
-         // This limit can go negative here; the zero clamp on scrollTarget below keeps the target
-         // from going below zero.
-         maxScroll = this.items.size() * this.itemWidth - MainCanvas.screenWidth;
-         // Aims to place the selected cell near the screen centre. For example, with itemWidth 40,
-         // index 3 and a 240-wide screen halved, the target is 120+40-120 = 40, then it is clamped
-         // to 0..maxScroll.
-         if ((scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / constants[6]) > maxScroll) {
-            scrollTarget = maxScroll;
-         }
-
-         if (scrollTarget < 0) {
-            scrollTarget = constants[0];
-         }
-
-         // At the first or last item the offset jumps straight to the target instead of easing.
-         if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-            scrollOffset = scrollTarget;
-         }
+         // The row is shorter now, so its edge, limit and hit area must be worked out again before
+         // the view is aimed at the selection, which is kept.
+         this.layoutRow();
+         this.scrollToSelection();
       }
    }
 
@@ -629,19 +607,7 @@
          this.itemWidth = constants[4];
          this.rowHeight = constants[4];
 
-         for (int index = constants[0]; index < list.size(); index++) {
-            Button button = (Button)list.elementAt(index);
-            if (BitmapFont.menuFont.getStringWidth(button.text) > this.itemWidth - constants[5]) {
-               button.labels = BitmapFont.menuFont.wrapLines(button.text, this.itemWidth - constants[5]);
-            }
-         }
-
-         // Centres the row when it fits on screen; a wider row starts at constants[2] and is
-         // scrolled instead.
-         this.originX = (MainCanvas.screenWidth - list.size() * this.itemWidth) / constants[6];
-         if (this.originX <= 0) {
-            this.originX = constants[2];
-         }
+         this.layoutRow();
 
          // Touch devices lift the row by a further constants[3].
          this.bottomY = MainCanvas.screenHeight - this.rowHeight - (ScreenPainter.edgeOffset + constants[2]);
@@ -654,25 +620,73 @@
          this.rowY = this.bottomY;
          this.active = constants[2] != 0;
          this.selectedIndex = constants[0];
-         // A row narrower than the screen gets a limit of zero, so it cannot scroll.
-         if ((maxScroll = this.items.size() * this.itemWidth - MainCanvas.screenWidth) < 0) {
-            maxScroll = constants[0];
-         }
-
          scrollTarget = constants[0];
          scrollOffset = constants[0];
          flingDecay = constants[7];
-         // This width is used as the pointer hit area in handleInput, not for drawing.
-         this.contentWidth = list.size() * this.itemWidth - constants[2];
-         if (this.contentWidth > MainCanvas.screenWidth - constants[6]) {
-            this.contentWidth = MainCanvas.screenWidth - constants[6];
-         }
 
          if (MainCanvas.touchEnabled) {
             // On touch devices the menu opens on constants[8], the value handleInput treats as no
             // item picked.
             this.selectedIndex = constants[8];
          }
+      }
+   }
+
+   /**
+    * Works out everything that depends on the number of items: wrapped labels, left edge, scroll
+    * limit and hit area. Needs items and itemWidth, and must run again whenever the contents of
+    * items change. Selection and scroll position are left alone.
+    */
+   private void layoutRow() {
+      int count = this.items.size();
+
+      for (int index = constants[0]; index < count; index++) {
+         Button button = (Button)this.items.elementAt(index);
+         // Text wider than the cell minus constants[5] padding is split into lines that paint
+         // stacks vertically.
+         if (BitmapFont.menuFont.getStringWidth(button.text) > this.itemWidth - constants[5]) {
+            button.labels = BitmapFont.menuFont.wrapLines(button.text, this.itemWidth - constants[5]);
+         }
+      }
+
+      int rowWidth = count * this.itemWidth;
+      // Centres the row when it fits on screen; a wider row starts at constants[2] and is
+      // scrolled instead.
+      this.originX = (MainCanvas.screenWidth - rowWidth) / constants[6];
+      if (this.originX <= 0) {
+         this.originX = constants[2];
+      }
+
+      // A row narrower than the screen gets a limit of zero, so it cannot scroll.
+      if ((maxScroll = rowWidth - MainCanvas.screenWidth) < 0) {
+         maxScroll = constants[0];
+      }
+
+      // This width is used as the pointer hit area in handleInput, not for drawing.
+      this.contentWidth = rowWidth - constants[2];
+      if (this.contentWidth > MainCanvas.screenWidth - constants[6]) {
+         this.contentWidth = MainCanvas.screenWidth - constants[6];
+      }
+   }
+
+   /**
+    * Aims to place the selected cell near the screen centre. For example, with itemWidth 40, index
+    * 3 and a 240-wide screen halved, the target is 120+40-120 = 40, then it is clamped to
+    * 0..maxScroll, so layoutRow must have run for the current items.
+    */
+   private void scrollToSelection() {
+      scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / constants[6];
+      if (scrollTarget > maxScroll) {
+         scrollTarget = maxScroll;
+      }
+
+      if (scrollTarget < 0) {
+         scrollTarget = constants[0];
+      }
+
+      // At the first or last item the offset jumps straight to the target instead of easing.
+      if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+         scrollOffset = scrollTarget;
       }
    }
 
@@ -755,19 +769,8 @@
          }
 
          if (moved) {
-            // Keeps the newly selected cell in view; see the same calculation in handleCommand.
-            if ((scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / constants[6])
-               > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if (scrollTarget < 0) {
-               scrollTarget = constants[0];
-            }
-
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-               scrollOffset = scrollTarget;
-            }
+            // Keeps the newly selected cell in view.
+            this.scrollToSelection();
          }
 
          // A pointer release outside the row while idle closes the menu and returns at once,
